When something goes wrong in the guide sheet, the log gives no help. If a step arrives without data, its row is skipped silently and may keep showing whatever it held before. If a step's string cannot be resolved, the crash mentions at best a resource id, not which step was being drawn. Make both cases identify the step in the log, and let someone debugging on a device switch on a quiet trace of the sheet being set up, its steps being bound and the close button being tapped. What users see and which exceptions are thrown must not change.

The sheet fills its list from pairs of string ids, and the adapter turns each pair into a row. Two things can go wrong during binding, and neither leaves a useful trace. The first is the null item: the bind method simply returns. Nothing is written to the row, so a recycled holder may keep the title, summary and number of the step it showed earlier, and a fresh one keeps whatever the layout gives it. Someone looking at a wrong or blank row has nothing to tell them that the adapter had no data for that position.

The second is a string that does not resolve. Calling setText with an id throws Resources.NotFoundException when there is no text for it in the current configuration, for instance when a string has been translated but has no default value. The exception speaks about a resource id, and its stack trace points at the bind method, which every step shares. To learn which step failed, one has to map a number back to a name by hand.

For the null case I want a warning with the 1-based step number and the item count, then the same early return. A warning is right because the sheet carries on, but the row is probably wrong. I deliberately do not clear the row there. That would change what is on screen, and the need here is only to make the situation visible. The numbering matches what the row itself displays, which is position + 1.

For the missing string I wrap the two setText calls, log an error describing the step, and rethrow the same exception. Swallowing it and showing an empty title would hide a packaging mistake, so the failure stays as loud as it is today. I do not attach the exception to the log line, since it goes on up the stack and brings its own trace. The summary's visibility assignment stays outside the wrapped part, as it resolves no resource.

The description gives resource entry names instead of raw numbers, because names are what people search for. The lookup can itself fail for an id that does not exist, and a diagnostic helper must not replace the real failure with its own. So it catches that case and falls back to the id in hex. A content id of 0 is a legitimate value meaning no summary, and it is reported as none, not as an unknown resource.

Take the last step, which pairs qr_code_tips_three_title with 0, bound at position 2 with three items. Today it logs nothing. With debug logging on, it gives "binding step 3 of 3: title=qr_code_tips_three_title, content=none". If a pair of 0 and 0 were put at position 0 instead, setText(0) throws today with no mention of the step. Afterwards the same exception is thrown, preceded by "string missing for step 1 of 3: title=unknown(0x0), content=none". A null item at position 1 returns silently today and will warn "no data for step 2 of 3, row left as it was".

The remaining messages are a trace: the sheet being set up with its step count, each bind, and a tap on the close button. A tap logged just before dismiss() separates that way of closing from any other. These are noise in normal use, so they go through a check of Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag with a system property. The helper is inline and takes a lambda, so the name lookups cost nothing while the trace is off. An unconditional Log.d would resolve names on every bind for nobody.

The helpers and the tag go into a private companion object, which both the popup and its nested adapter can reach, and nothing public is added. The constructor is untouched, so the existing test that calls CustomGuidePopup(activity).show() still compiles. A test worth having binds a null item and expects one warning and an unchanged row. Another binds an invalid title id and expects both the error line and the original exception type. A third checks that a content id of 0 is described as none and raises no error.

@@ -7,6 +7,8 @@
 package com.braradex.app.device.popup
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,12 @@
         ))
 
         recyclerView.adapter = adapter
+        logDebug { "guide set up with ${adapter.itemCount} steps" }
 
-        findViewById<View>(android.R.id.closeButton).setOnClickListener { this.dismiss() }
+        findViewById<View>(android.R.id.closeButton).setOnClickListener {
+            logDebug { "close button tapped" }
+            this.dismiss()
+        }
     }
 
     class CustomGuideAdapter: BaseQuickAdapter<Pair<Int, Int>, CustomGuideAdapter.VH>() {
@@ -45,13 +51,24 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int, item: Pair<Int, Int>?) {
-            item ?: return
-            holder.binding.title.setText(item.first)
+            if (item == null) {
+                Log.w(TAG, "no data for step ${position + 1} of $itemCount, row left as it was")
+                return
+            }
+            val resources = holder.itemView.resources
+            logDebug { "binding ${describeStep(resources, position, itemCount, item)}" }
+            try {
+                holder.binding.title.setText(item.first)
+                if (item.second != 0) {
+                    holder.binding.summary.setText(item.second)
+                }
+            } catch (e: Resources.NotFoundException) {
+                // The exception alone does not tell which step was being bound.
+                Log.e(TAG, "string missing for ${describeStep(resources, position, itemCount, item)}")
+                throw e
+            }
             // Visibility is set on every bind, so a recycled row does not keep the summary state
             // of the previous item.
-            if (item.second != 0) {
-                holder.binding.summary.setText(item.second)
-            }
             holder.binding.summary.visibility = if (item.second != 0) View.VISIBLE else View.GONE
             // Step numbers are 1-based: position 0 shows "1".
             holder.binding.position.text = (position + 1).toString()
@@ -68,4 +85,25 @@
                         = LayoutGuideItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             : RecyclerView.ViewHolder(binding.root)
     }
+
+    private companion object {
+        const val TAG = "CustomGuidePopup"
+
+        // The message is only built when debug logging is enabled for TAG.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        fun describeStep(resources: Resources, position: Int, count: Int, item: Pair<Int, Int>): String {
+            val title = resourceName(resources, item.first)
+            val content = if (item.second != 0) resourceName(resources, item.second) else "none"
+            return "step ${position + 1} of $count: title=$title, content=$content"
+        }
+
+        fun resourceName(resources: Resources, id: Int): String = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown(0x${Integer.toHexString(id)})"
+        }
+    }
 }
